A failed contact search looks exactly like a search that found nobody, because the error text is discarded. Users should see the reported reason when one exists. Repeating a search should not leave the previous no-result screen showing while the new one runs.

The error callback of the network search receives a code and a message, but uses neither: it only makes layout_search_no_result visible. That is the same view a miss gets, so a dropped connection reads as "this person does not exist". The view is also left alone when a request starts. Its comment says it goes away on the next text change, so someone who retries the same name sees the old verdict behind the progress dialog, and still has it on screen if the retry succeeds.

I want the error path to pass the message on in a Toast while still showing the no-result view. Hiding that view for every error is tempting, but the server may well report an unknown name as an error too, and nothing here says which codes mean that. Guessing could leave a genuine miss without its screen. Showing the reason alongside the view is safe in both cases. A Toast suits this because layout_search_no_result is held as a plain View, with no text field I can rely on.

The message may be null or empty, and an empty Toast would be worse than none, so I check it with TextUtils.isEmpty. Clearing the old verdict belongs in onPre, next to showProgressDialog, because that is where a fresh request begins. The comment above the call has to change too, since a text change is no longer the only thing that hides the view.

Take an error with the message "timeout". Today only the no-result view appears; afterwards the view appears and "timeout" pops up with it. With a null message the result is the same as today. A test should pin down both cases, plus a retry after a failure: the view is gone once onPre has run, and stays gone if onSuccess delivers a user. It should also check that a null result shows the view without any Toast.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -183,10 +184,13 @@
         }
 
         // The progress dialog spans the network request. A null result and an error both show the
-        // no-result view, and the next text change hides it again.
+        // no-result view; an error also shows its message, if it has one. The next text change or
+        // the next network request hides the view again.
         ContactApiManager.getInstance().searchContact2(domainName, new ProgressCallback<UserEntity>() {
             @Override
             public void onPre() {
+                // 重新搜索时清除上一次的无结果提示
+                layout_search_no_result.setVisibility(View.GONE);
                 showProgressDialog();
             }
 
@@ -207,8 +211,12 @@
 
             @Override
             public void onError(int code, String msg, UserEntity resultBean) {
-                // 没有搜到结果
+                // 搜索出错, 同样显示无结果界面
                 layout_search_no_result.setVisibility(View.VISIBLE);
+                // 有错误信息时提示失败原因, 以便与没有搜到结果区分
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(ContactFriendSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
